FlexibleStringAdapter turns a JSON object or array into the text of a Kotlin collection, so {"a":1,"b":[true,null]} arrives as "{a=1, b=[true]}". Quotes and nulls are gone, and the string cannot be parsed again. Code that wants to keep a nested payload in a String field and parse it later has no way to do so.

Let whoever constructs the adapter opt in to receiving objects and arrays as compact, valid JSON text, with nulls, number literals and repeated member names kept as read. Without opting in, every result stays as it is today, and writing does not change.

The weakness sits in the two container branches of read. For BEGIN_OBJECT and BEGIN_ARRAY it calls readValue(reader)?.toString(), so the text a caller receives is whatever a map or a list prints. The comment above those branches says so openly: the result is not JSON. That is good enough for a log line or a quick look, but it is a dead end for anyone who wants to work with the structure afterwards.

The loss is real and not only cosmetic. With {"a":1,"b":[true,null]} the present lines return "{a=1, b=[true]}", where the quotes around the names are gone and the null element has vanished. With ["x, y","z"] they return "[x, y, z]", which looks exactly like a list of three strings. No later step can recover the original from either text, so the information has to be preserved at the moment of reading.

I cannot simply switch the output to JSON for everybody. The adapter is registered for String in a Kotlin Gson holder and in a Java provider, so it handles String values throughout whatever those Gson instances parse. Some code probably displays or compares the current text, and a silent switch would alter it. The new behaviour therefore has to be opt-in, and a constructor parameter containersAsJson with the default false is the smallest way to offer that. The choice belongs to the adapter instance because Gson calls read itself and leaves no room for an extra argument there.

Construction without arguments must keep compiling from both languages. Kotlin callers get that from the default value. Java callers get it too, because on the JVM Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default. Here there is only one parameter and it has one, so new FlexibleStringAdapter() stays valid and means false. A Java caller who wants JSON text passes true, and no @JvmOverloads is needed.

For producing the JSON, the obvious shortcut is to take the map or list from readValue and serialise that. I decide against it because the nulls are already dropped by then, as the "{a=1, b=[true]}" example shows, and a Map can hold only one value for a repeated name. Numbers are a further problem: the scalar branch of read takes them with nextString, and if readValue does the same inside containers, which it probably does, a number and a string can no longer be told apart. Changing what readMap and readValue return would fix this, but both are public and their results feed the default text, so I leave them alone.

Instead I copy tokens straight from the JsonReader to a JsonWriter over a StringWriter. A private recursive copyValue peeks at the next token, consumes it and emits its counterpart. JsonWriter takes care of quoting, escaping, commas and colons, and its default settings add no whitespace and write null members. With the option on, {"a":1,"b":[true,null]} comes back as exactly that text, and ["x, y","z"] keeps its two separate elements. Extra whitespace in the input disappears, which is why I promise compact JSON and not the original characters.

Numbers need some care. Reading them as Double would turn 1.50 into 1.5 and could damage long identifiers. I read the literal with nextString and wrap it in LazilyParsedNumber, whose toString returns the text it was given, so JsonWriter emits 1.50 without quotes. That class lives in Gson's internal package, which is not ideal, but this file already imports LinkedTreeMap from the same package, so it adds no new kind of dependency. An array [1.50,"1.50"] therefore keeps the difference between the number and the string.

Both container branches of read now go through one helper, readContainer, so the choice is made in a single place. When containersAsJson is false, it evaluates the same readValue(reader)?.toString() expression as before, and the default text cannot drift. The scalar branches do not consult the option at all: a top-level string is still returned without quotes, a boolean still becomes "true" or "false", and a top-level null still yields null and not the text "null". Quoting top-level strings would defeat the purpose of an adapter for String.

write also stays as it is. A value that holds JSON text is emitted as an ordinary JSON string with its quotes escaped, not as a nested object. Reading that output again takes the STRING branch and returns the same text, so the value survives a round trip through the adapter, although the document's shape differs from the first input. Emitting raw JSON would mean guessing whether a string is meant as a payload, and I do not want that. The header comment should state that writing is the same in both modes.

Tests should pin down both modes with the same inputs. By default, {"a":1,"b":[true,null]} must still give "{a=1, b=[true]}". With containersAsJson set it must give the JSON text, and further cases should cover empty {} and [], a string containing a quote, 1.50, a null member and a repeated name such as {"a":1,"a":2}, which keeps both members. One more case should place a container before another field in an enclosing object, to show that the reader stops exactly after the container and that the next field is still read correctly.

@@ -1,21 +1,27 @@
 /*
  * Reads any JSON value as a String. Strings and numbers keep their literal text, and booleans
- * become "true" or "false". Objects and arrays are first built into maps and lists by the
- * recursive readMap and readValue, then turned into text with toString. Writing emits the string
- * or null.
+ * become "true" or "false". By default objects and arrays are first built into maps and lists by
+ * the recursive readMap and readValue, then turned into text with toString. With containersAsJson
+ * set they are copied token by token into compact JSON text instead. Writing emits the string or
+ * null in both modes.
  */
 package json.adapter
 
 import com.google.gson.TypeAdapter
+import com.google.gson.internal.LazilyParsedNumber
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 /**
  * 接受任意类型的 JSON 值并转换为字符串
+ *
+ * @param containersAsJson true to read objects and arrays as JSON text that can be parsed again,
+ * false to read them as the toString of a map or list
  */
-class FlexibleStringAdapter: TypeAdapter<String>() {
+class FlexibleStringAdapter(private val containersAsJson: Boolean = false): TypeAdapter<String>() {
 
     fun readMap(reader: JsonReader): Map<String, Any> {
 
@@ -64,6 +70,40 @@
 
     }
 
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+
+        when (reader.peek()) {
+            JsonToken.STRING -> writer.value(reader.nextString())
+            // LazilyParsedNumber keeps the literal text, so 1.50 is written as 1.50.
+            JsonToken.NUMBER -> writer.value(LazilyParsedNumber(reader.nextString()))
+            JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonToken.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonToken.NULL -> {
+                reader.nextNull()
+                writer.nullValue()
+            }
+            else -> { /* semantically-null */ }
+        }
+    }
+
     override fun write(writer: JsonWriter, value: String?) {
         if (null == value) {
             writer.nullValue()
@@ -78,10 +118,10 @@
             JsonToken.STRING -> return reader.nextString()
             JsonToken.NUMBER -> return reader.nextString()
             JsonToken.BOOLEAN -> return reader.nextBoolean().toString()
-            // The result is the collection's toString, not JSON: {"a":1,"b":[true,null]} becomes
-            // "{a=1, b=[true]}".
-            JsonToken.BEGIN_OBJECT -> return readValue(reader)?.toString()
-            JsonToken.BEGIN_ARRAY -> return readValue(reader)?.toString()
+            // By default the result is the collection's toString, not JSON: {"a":1,"b":[true,null]}
+            // becomes "{a=1, b=[true]}". With containersAsJson it stays {"a":1,"b":[true,null]}.
+            JsonToken.BEGIN_OBJECT -> return readContainer(reader)
+            JsonToken.BEGIN_ARRAY -> return readContainer(reader)
             JsonToken.NULL -> reader.nextNull()
             else -> { /* semantically-null */ }
         }
@@ -89,4 +129,15 @@
         return null
     }
 
+    private fun readContainer(reader: JsonReader): String? {
+
+        if (!containersAsJson) {
+            return readValue(reader)?.toString()
+        }
+
+        val text = StringWriter()
+        copyValue(reader, JsonWriter(text))
+        return text.toString()
+    }
+
 }
